The nested scroll helper only understands the vertical axis. Every part of it is tied to vertical movement. It shifts views with translationY and checks canScrollVertically before a scroll starts. Animation updates scroll the target by a Y delta scaled by scaleY. The hit test always searches inside a ViewPager. Because of this, a horizontally scrolling target such as a horizontal list or a pager can never receive the overscroll hand-off, and start/end views cannot follow a sideways gap. The helper should support the horizontal axis as an opt-in. Vertical behaviour must stay exactly as it is today.

Today the class mixes two jobs: it finds a scroll target, and it moves views by an offset. Both jobs assume vertical movement.

`startScroll` accepts an offset only when `scrollTarget.canScrollVertically(1)` or `canScrollVertically(-1)` agrees with the sign. `onAnimationUpdate` multiplies the frame delta by `getScaleY()`. It then calls either `scrollListBy` or `scrollBy(0, distance)`. `translateViews` reads and writes only `translationY` on the header, footer, `fixedView`, `topView` and `bottomView`. Nothing in these lines can be pointed at the X axis.

The practical effect shows with a horizontally scrolling target. Take `startScroll(-50)` on a horizontal list that still has items to its right. Today it asks `canScrollVertically(1)`, which such a view answers with false, so the call returns null. The fling that should hand the remaining distance to the list is dropped.

The same happens in `translateViews`. With a header that should follow a sideways pull, `translateViews(30, headerId, -1)` sets the header's translationY to 30. The header slides down instead of right.

The cleanest fix is a single opt-in axis choice on the helper: a public boolean `horizontal` that defaults to false. I choose one flag over a second helper class or a parallel set of horizontal methods for two reasons. First, every existing method keeps its name and signature. Second, the logic for which view moves when, and by how much, is identical on both axes; only the property and the scroll query differ.

Keeping the default at false means every caller that never touches the field gets the current vertical behaviour bit for bit. I keep the "top" and "bottom" vocabulary and state in the field's doc that horizontally it means start (left) and end (right). Renaming `canScrollTop`, `topView` and the rest could break callers.

To avoid branching in many places, I add three small private helpers. `canTargetScroll(direction)` calls `canScrollHorizontally` or `canScrollVertically` on the target. `getAxisTranslation` reads translationX or translationY of a view, and `setAxisTranslation` writes it.

`translateViews` then keeps its exact structure. The header moves when the offset is positive and is reset when it sits above zero. The footer moves when the offset is negative and is reset when it sits below zero. `fixedView` moves when neither follows, and `topView` and `bottomView` are clamped with `Math.max(0, offset)` and `Math.min(0, offset)`. Only the property touched changes.

`startScroll` keeps its condition but routes through `canTargetScroll`, so the sign convention is the same on both axes. A negative offset needs room at the end (direction 1), and a positive offset needs room at the start (direction -1).

`onAnimationUpdate` needs a little more care. Horizontally the delta must be scaled by `getScaleX()`, and the target is scrolled with `scrollBy(distance, 0)`. `AbsListView.scrollListBy` is vertical only, so the horizontal branch must come first and skip it. A list view reports no horizontal range, so `startScroll` would normally refuse it on the horizontal axis anyway.

Take the previous value -50, an animated value -30 and scaleX 1. The new horizontal path calls `scrollBy(20, 0)`. The vertical path with the same numbers and scaleY 1 still scrolls by 20 pixels vertically, as the existing comment describes. The try/catch stays as it is, and so does the rule that `offset` is updated even when scrolling throws.

`canScrollTop` and `canScrollBottom` also have to respect the axis. Otherwise a horizontal setup would gate itself on a vertical boundary. `SimpleBoundaryDecider.canRefresh` and `canLoadMore` are probably vertical checks, roughly "the content cannot scroll further up or down". I leave them untouched for the vertical case.

For the horizontal case I use the view's own range: at the start edge when `!currentView.canScrollHorizontally(-1)`, and at the end edge when `!canScrollHorizontally(1)`. Both are still combined with the existing `canScrollDown` and `canScrollUp` flags in the same pairing as today. `currentView` is passed straight to the decider now, and the decider probably tolerates null. In the horizontal branch I call the view directly, so I guard it with a null check that simply reports false.

The hit test has one axis-specific rule: a ViewPager is searched into rather than returned. For vertical nesting that is right, because the pager's page holds the vertical scroller. For horizontal nesting, the pager is exactly the horizontal scroller under the finger.

I add a four-argument `findScrollChild` that takes the axis. When it is true and the topmost child under the point is a ViewPager, it returns the pager. The recursion passes the flag down. The existing three-argument form delegates with false, so its results are unchanged, and it stays static because callers reach it without an instance. I keep the rule that only the topmost hit is examined; changing that would be a separate behaviour change.

Edge cases. Switching the flag mid-gesture would leave translations on the old axis in place, because `translateViews` only writes the current axis. Clearing the other axis automatically would silently overwrite translationX or translationY that callers may set for their own reasons. So I document that the axis should be chosen before a scroll starts, and I do not reset anything.

An offset of zero still returns null from `startScroll` on either axis. Ids of -1 still skip the header or footer lookup.

The class header comment and the doc comments on `translateViews`, `startScroll`, `findScrollChild` and the scale comment in `onAnimationUpdate` all describe vertical-only behaviour. I update each one so it stays true.

A test should pin down the axis choice at every entry point. With `horizontal` false, every existing example must hold unchanged. With `horizontal` true:
- `translateViews(30, headerId, -1)` with a header found sets the header's translationX to 30 and `fixedView`'s translationX to 0, and leaves translationY untouched.
- `translateViews(-20, headerId, -1)` sets `fixedView`'s translationX to -20.
- `startScroll(-50)` on a target that scrolls horizontally but not vertically stores -50 and returns the helper.
- An update from -50 to -30 with scaleX 2 calls `scrollBy(40, 0)`.
- `findScrollChild` with the flag set returns a ViewPager under the point instead of its page content.

@@ -1,10 +1,12 @@
 /*
- * Tracks a scroll target and the views that move with a vertical offset. findScrollChild hit-tests
- * a view tree for the scrollable child under a touch point. canScrollTop and canScrollBottom
- * combine the two enable flags with a SimpleBoundaryDecider check on currentView. translateViews
- * shifts the header, footer, fixedView and the optional topView and bottomView. startScroll
- * records a starting offset and returns this helper as a ValueAnimator listener, whose updates
- * scroll the target by the change since the last frame.
+ * Tracks a scroll target and the views that move with an offset along one axis, vertical by
+ * default or horizontal when horizontal is set. findScrollChild hit-tests a view tree for the
+ * scrollable child under a touch point. canScrollTop and canScrollBottom combine the two enable
+ * flags with a boundary check on currentView: a SimpleBoundaryDecider check vertically, and the
+ * view's own horizontal scroll range horizontally. translateViews shifts the header, footer,
+ * fixedView and the optional topView and bottomView along the axis. startScroll records a
+ * starting offset and returns this helper as a ValueAnimator listener, whose updates scroll the
+ * target by the change since the last frame.
  */
 package ui.scroll;
 
@@ -32,6 +34,14 @@
     public SimpleBoundaryDecider scrollState = new SimpleBoundaryDecider();
 
     /**
+     * Axis the offsets apply to. When true, offsets move views along X, startScroll checks
+     * canScrollHorizontally, updates scroll the target sideways scaled by scaleX, and the "top"
+     * and "bottom" names stand for the start (left) and end (right) edges. Choose it before a
+     * scroll starts; translations already applied on the other axis are not cleared.
+     */
+    public boolean horizontal = false;
+
+    /**
      * The constructor's view; translateViews looks up the header and footer ids under it and
      * translates it when neither follows the offset.
      */
@@ -47,12 +57,21 @@
     }
 
     /**
+     * Same as the four-argument form with horizontal false, so a ViewPager is searched into
+     * rather than returned.
+     */
+    public static View findScrollChild(View parent, PointF relativePoint, View scrollChild) {
+        return findScrollChild(parent, relativePoint, scrollChild, false);
+    }
+
+    /**
      * Returns the view under relativePoint (in parent coordinates) that should take the scroll, or
      * scrollChild when parent is not a ViewGroup or no child contains the point. Only the topmost
-     * child containing the point is examined, and lower siblings are never tried after a hit. A
-     * ViewPager is searched into rather than returned, even though it scrolls.
-     */
-    public static View findScrollChild(View parent, PointF relativePoint, View scrollChild) {
+     * child containing the point is examined, and lower siblings are never tried after a hit. When
+     * horizontal is false a ViewPager is searched into rather than returned, even though it
+     * scrolls; when horizontal is true it is returned, since it is the horizontal scroller there.
+     */
+    public static View findScrollChild(View parent, PointF relativePoint, View scrollChild, boolean horizontal) {
         if (!(parent instanceof ViewGroup)) {
             return scrollChild;
         }
@@ -65,13 +84,17 @@
             // 顶部view
             View child = group.getChildAt(i - 1);
             if (SmartUtil.isTransformedTouchPointInView(group, child, relativePoint.x, relativePoint.y, transformedPoint)) {
+                if (horizontal && child instanceof ViewPager) {
+                    // 横向滚动时ViewPager本身就是滚动目标
+                    return child;
+                }
                 if ((child instanceof ViewPager) || !SmartUtil.isScrollableView(child)) {
                     // Shifts the shared point into the child's coordinates for the recursive call,
                     // so the caller's point is unchanged once it is shifted back.
                     relativePoint.offset(transformedPoint.x, transformedPoint.y);
 
                     // 递归查找子view
-                    View target = findScrollChild(child, relativePoint, scrollChild);
+                    View target = findScrollChild(child, relativePoint, scrollChild, horizontal);
 
                     // 恢复相对坐标（由于直接修改relativePoint，因此可以少做一些临时变量）
                     relativePoint.offset(-transformedPoint.x, -transformedPoint.y);
@@ -85,17 +108,26 @@
     }
 
     public final boolean canScrollTop() {
+        if (horizontal) {
+            // 横向时：已经到达起始边缘
+            return canScrollDown && currentView != null && !currentView.canScrollHorizontally(-1);
+        }
         return canScrollDown && scrollState.canRefresh(currentView);
     }
 
     public final boolean canScrollBottom() {
+        if (horizontal) {
+            // 横向时：已经到达末尾边缘
+            return canScrollUp && currentView != null && !currentView.canScrollHorizontally(1);
+        }
         return canScrollUp && scrollState.canLoadMore(currentView);
     }
 
     /**
-     * An id of -1 skips that view. For example, offset 30 with a header found sets the header's
-     * translationY to 30 and resets fixedView to 0. Offset -20 with only a header id resets a
-     * positive header translation, checks no footer and moves fixedView by -20.
+     * An id of -1 skips that view. Translations go along the current axis: translationY
+     * vertically and translationX when horizontal is set. For example, offset 30 with a header
+     * found sets the header's translation to 30 and resets fixedView to 0. Offset -20 with only a
+     * header id resets a positive header translation, checks no footer and moves fixedView by -20.
      */
     public final void translateViews(int offset, int headerViewId, int footerViewId) {
         boolean hasTranslation = false;
@@ -104,11 +136,11 @@
             View headerView = frameLayout.findViewById(headerViewId);
             if (headerView != null) {
                 if (offset > 0) {
-                    headerView.setTranslationY(offset);
+                    setAxisTranslation(headerView, offset);
                     hasTranslation = true;
                 }
-                else if (headerView.getTranslationY() > 0) {
-                    headerView.setTranslationY(0);
+                else if (getAxisTranslation(headerView) > 0) {
+                    setAxisTranslation(headerView, 0);
                 }
             }
         }
@@ -116,40 +148,41 @@
             View footerView = frameLayout.findViewById(footerViewId);
             if (footerView != null) {
                 if (offset < 0) {
-                    footerView.setTranslationY(offset);
+                    setAxisTranslation(footerView, offset);
                     hasTranslation = true;
                 }
-                else if (footerView.getTranslationY() < 0) {
-                    footerView.setTranslationY(0);
+                else if (getAxisTranslation(footerView) < 0) {
+                    setAxisTranslation(footerView, 0);
                 }
             }
         }
         // 如果没有头部底部跟随效果，则整体平移
         if (!hasTranslation) {
-            frameLayout.setTranslationY(offset);
+            setAxisTranslation(frameLayout, offset);
         } else {
-            frameLayout.setTranslationY(0);
+            setAxisTranslation(frameLayout, 0);
         }
         // 指定了头部视图
         if (topView != null) {
-            // 向下滚动，出现间隙的时候，该view向下滚动
-            topView.setTranslationY(Math.max(0, offset));
+            // 向下（横向时向右）滚动，出现间隙的时候，该view跟随滚动
+            setAxisTranslation(topView, Math.max(0, offset));
         }
         // 指定了底部视图
         if (bottomView != null) {
-            // 向上滚动，出现间隙的时候，该view向上滚动
-            bottomView.setTranslationY(Math.min(0, offset));
+            // 向上（横向时向左）滚动，出现间隙的时候，该view跟随滚动
+            setAxisTranslation(bottomView, Math.min(0, offset));
         }
     }
 
     /**
      * Stores offset and returns this only when offset is nonzero and the target can still scroll
-     * that way. A negative offset needs content below (canScrollVertically(1)), and a positive one
-     * needs content above (canScrollVertically(-1)). Otherwise it returns null and leaves offset
-     * unchanged. For example, -50 on a list with rows below stores -50.
+     * that way along the current axis. A negative offset needs content after (canScrollVertically(1),
+     * or canScrollHorizontally(1) when horizontal), and a positive one needs content before
+     * (direction -1). Otherwise it returns null and leaves offset unchanged. For example, -50 on a
+     * list with rows below stores -50.
      */
     public final NestedScrollHelper startScroll(int offset) {
-        if (scrollTarget != null && offset != 0 && ((offset < 0 && scrollTarget.canScrollVertically(1)) || (offset > 0 && scrollTarget.canScrollVertically(-1)))) {
+        if (scrollTarget != null && offset != 0 && ((offset < 0 && canTargetScroll(1)) || (offset > 0 && canTargetScroll(-1)))) {
             this.offset = offset;
             return this;
         }
@@ -162,10 +195,13 @@
         // outside the try.
         int newOffset = (int) anim.getAnimatedValue();
         try {
-            // The delta is scaled by scaleY. For example, previous -50, animated -30 and scaleY 1
-            // scroll by 20 pixels.
-            float distance = (newOffset - offset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
+            // The delta is scaled by scaleY, or scaleX when horizontal. For example, previous -50,
+            // animated -30 and a scale of 1 scroll by 20 pixels.
+            float scale = horizontal ? scrollTarget.getScaleX() : scrollTarget.getScaleY();
+            float distance = (newOffset - offset) * scale;
+            if (horizontal) {
+                scrollTarget.scrollBy((int) distance, 0);
+            } else if (scrollTarget instanceof AbsListView) {
                 ((AbsListView) scrollTarget).scrollListBy((int) distance);
             } else {
                 scrollTarget.scrollBy(0, (int) distance);
@@ -177,4 +213,23 @@
         // value.
         offset = newOffset;
     }
+
+    private boolean canTargetScroll(int direction) {
+        if (horizontal) {
+            return scrollTarget.canScrollHorizontally(direction);
+        }
+        return scrollTarget.canScrollVertically(direction);
+    }
+
+    private float getAxisTranslation(View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setAxisTranslation(View view, float translation) {
+        if (horizontal) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
 }
